When the savior guardian's fatal protection fires, the player gets no clear sign that it happened. The only hint is the sparse particle trickle during the invulnerability window. Nothing at all marks the end of the cooldown, so a player cannot tell whether the next near-fatal hit will be absorbed.

Please add visible feedback for both moments:
- a noticeable particle burst when protection triggers;
- a single, smaller burst when it becomes available again.

Stored data that existing saves already hold must keep its meaning. Players who never trigger the protection should see no difference.

The fatal-protection branch of onLivingAttack runs when a tenth of the hit's amount would empty the player's health, or when health is already at or below a tenth of the m_21233_ value. It then checks the cooldown: either "LastFatalProtection" is missing, or at least 1200 ticks have passed since it was written. If so, it cancels the event and writes two longs into persistent data. "LastFatalProtection" gets the current game time and "SaviorInvulnerable" gets that time plus 200. The player tick later reads "SaviorInvulnerable" and, every fourth tick while it lies in the future, sends one particle with count 0.

The player gets no message, sound or burst at the moment protection fires. The single particle every four ticks is easy to miss. Nothing at all happens when the 1200-tick cooldown runs out. The file already owns all the state involved, so this is a gap in its own job rather than something another class should handle.

For the trigger moment I add a small private helper. It sends a real burst through ServerLevel.m_8767_ with a positive count and a spread around the player, using the same ParticleTypes.f_123767_ the invulnerability effect already uses. The helper takes a count and a speed, so the trigger burst and the later ready burst share one code path but still look different. The trigger uses 40 particles at speed 0.2, and the ready signal uses 20 at 0.05. The helper checks for ServerLevel itself, the same way the tick handler does today, so calling it from the attack handler is harmless if that handler ever runs on a logical client.

The ready signal is the harder part. The obvious way is to compare currentTime − lastUse against 1200 for equality inside the tick. That breaks if the exact tick is skipped, for instance while the player is offline or has the curio unequipped. The other way, currentTime − lastUse ≥ 1200, fires on every tick forever. So I store one extra long, "FatalProtectionReadyAt", holding the game time at which protection becomes ready. When the tick sees it is positive and reached, it plays the burst once and writes 0 back.

I deliberately use only the CompoundTag calls already in the file, m_128454_ and m_128356_, and zero acts as the "already announced" value. Old saves never have the key, and m_128454_ returns 0 for a missing key, so nobody gets a spurious burst on login. The existing keys keep their names and meaning, so nothing stored today is reinterpreted.

Since the cooldown length is now needed for both the check and the ready time, I lift 1200 and 200 into private constants, FATAL_PROTECTION_COOLDOWN and INVULNERABLE_DURATION, and use them in the attack handler. That keeps the announced ready time and the actual cooldown check from drifting apart if someone tunes one later.

I also reword the comments that describe the branch, and the header comment at the top of the file. The header currently lists only the last-use time and the invulnerability end time as stored data, which would no longer be the whole truth.

An example: protection fires at game time 1000. Today that writes LastFatalProtection = 1000 and SaviorInvulnerable = 1200, and nothing more. With the change it also writes FatalProtectionReadyAt = 2200 and sends a 40-particle burst at once. The existing trickle continues until 1200. At tick 2200 the tick handler sees 2200 ≥ 2200, sends a 20-particle burst and stores 0. An attack at 2200 finds currentTime − lastUse = 1200, which passes the ≥ check, so the signal lines up exactly with real availability. A second example: the player unequips the curio at 1500 and puts it back at 3000. The ready check sits inside the hasCurios block, so nothing plays while it is off. At 3000 the burst plays once, which correctly tells the player that protection is available.

Edge cases:
- The tick handler runs on both sides. Client-side persistent data is probably never filled with this key, so readyAt reads 0 there and the branch is skipped; even if it were not, the helper's ServerLevel check keeps the client from sending anything.
- If protection fires again before the old ready time, the key is simply overwritten. That cannot happen inside the cooldown anyway, because the cooldown check blocks it.
- The early return for active invulnerability sits above the protection branch, so nothing new runs during the 200-tick window.

A test should pin down four things. After a triggering attack at time T, FatalProtectionReadyAt equals T + 1200. The ready burst is sent exactly once, on the first tick at or after that time, and the key then reads 0. A player with no such key never gets the burst. The cooldown check still passes at exactly T + 1200 and fails at T + 1199.

@@ -2,8 +2,10 @@
  * Gives a player wearing the savior guardian curio defensive and utility effects through Forge
  * events. Attacks may be canceled in onLivingAttack, capped in onLivingHurt and cut to 5% in
  * onLivingDamage, so a hit that passes all three is reduced several times. Fatal protection stores
- * its last-use time and an invulnerability end time in the player's persistent data. Both
- * onLivingAttack and the player tick read these values. Mining speed, harvest checks, fall damage,
+ * its last-use time, an invulnerability end time and the time at which it becomes ready again in
+ * the player's persistent data. Both onLivingAttack and the player tick read these values; a
+ * particle burst marks the moment protection fires and, once, the moment it is ready again.
+ * Mining speed, harvest checks, fall damage,
  * harmful effects and flight are handled here too.
  */
 package net.dalravan.time_slow.event;
@@ -30,6 +32,12 @@
 
 @Mod.EventBusSubscriber(modid = "time_slow", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SaviorGuardianEventHandler {
+    // 致死保护冷却时间与无敌持续时间（tick）
+    private static final long FATAL_PROTECTION_COOLDOWN = 1200;
+    private static final long INVULNERABLE_DURATION = 200;
+    // Game time at which fatal protection becomes ready again; 0 once the ready burst has played.
+    private static final String READY_AT_KEY = "FatalProtectionReadyAt";
+
     // 伤害减少95%
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -101,15 +109,20 @@
                 // 致死保护 - 计算伤害后血量监听
                 float damage = event.getAmount() * 0.1f;
                 if (player.m_21223_() - damage <= 0 || player.m_21223_() <= player.m_21233_() * 0.1f) {
-                    // 检查冷却时间（1200 tick）
+                    // 检查冷却时间（FATAL_PROTECTION_COOLDOWN tick）
                     long lastUse = playerTag.m_128454_("LastFatalProtection");
                     // A missing key counts as ready. Example: used at time 1000, protection is
-                    // ready again from 2200, and the invulnerability it sets lasts until 1200.
-                    if (!playerTag.m_128441_("LastFatalProtection") || currentTime - lastUse >= 1200) {
-                        // 取消这次伤害，记下使用时间并开启无敌状态（200 tick）
+                    // ready again from 2200 (stored as the ready time), and the invulnerability
+                    // it sets lasts until 1200.
+                    if (!playerTag.m_128441_("LastFatalProtection")
+                            || currentTime - lastUse >= FATAL_PROTECTION_COOLDOWN) {
+                        // 取消这次伤害，记下使用时间并开启无敌状态（INVULNERABLE_DURATION tick）
                         event.setCanceled(true);
                         playerTag.m_128356_("LastFatalProtection", currentTime);
-                        playerTag.m_128356_("SaviorInvulnerable", currentTime + 200);
+                        playerTag.m_128356_("SaviorInvulnerable", currentTime + INVULNERABLE_DURATION);
+                        playerTag.m_128356_(READY_AT_KEY, currentTime + FATAL_PROTECTION_COOLDOWN);
+                        // 触发提示：在玩家周围爆发一圈粒子
+                        spawnGuardianBurst(player, 40, 0.2);
                     }
                 }
             }
@@ -162,6 +175,21 @@
         public static final String TARGET_POS_KEY = "LightningTargetPos";
         public static final String START_TICK_KEY = "LightningStartTick";
         public static final String TARGET_ENTITY_ID_KEY = "LightningTargetEntityId";
+    }
+
+    /**
+     * 在玩家周围爆发一圈守护者粒子（仅服务端）。
+     */
+    private static void spawnGuardianBurst(Player player, int count, double speed) {
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123767_,
+                    player.m_20185_(),
+                    player.m_20186_() + 1.0,
+                    player.m_20189_(),
+                    count, 0.5, 0.8, 0.5, speed
+            );
+        }
     }
 
     @SubscribeEvent
@@ -196,6 +224,12 @@
                 }
             }
 
+            // 致死保护冷却结束 → 播放一次就绪提示，然后清零
+            long readyAt = data.m_128454_(READY_AT_KEY);
+            if (readyAt > 0 && currentTime >= readyAt) {
+                spawnGuardianBurst(player, 20, 0.05);
+                data.m_128356_(READY_AT_KEY, 0L);
+            }
         }
     }
 }
